The heading of the credentials help row only says "如何获取" plus the provider name, so it reads as if the user were obtaining the provider. It should also say which credential is meant: API Key 和 Client ID for official auth, Token for token auth, otherwise API Key. A name already ending in a credential word should keep today's heading, and a blank name should still give a sensible one.

The row's heading is built by a single expression, `"如何获取".concat((String)this.$providerName)`. It never looks at the two flags, although `$hasOfficialAuth` is tested on the very next line to choose the help text. For a provider called "示例笔记" the heading is "如何获取示例笔记", whether the user has to fetch a key with a client ID or a token. The user has to read the long help text to learn what is being asked for, and the heading on its own suggests getting the provider itself.

The information is already in the instance, so no new constructor argument is needed. The screen that uses this class passes the name and both flags through the constructor, and that signature stays as it is. I could ask callers to pass a longer name instead, but then each of them would have to repeat a choice that the flags already express. I prefer a small private static method that takes the name and the flags and returns the finished heading. That keeps the wording in one place and leaves the help-text branches alone.

The precedence matters. The help text tests `$hasOfficialAuth` first, and its text speaks of an API Key and a Client ID, so the heading has to test that flag first too. Otherwise an instance with both flags set would announce a Token above instructions for something else. With neither flag set I use "API Key", which is probably what the default help describes; that wording should be checked against it, and the two have to be kept in step from now on.

With the new lines, "示例笔记" with only the token flag gives "如何获取示例笔记的 Token", and with the official flag it gives "如何获取示例笔记的 API Key 和 Client ID". Because the name is free text, it may already carry the credential: "示例 API Key" would turn into "如何获取示例 API Key的 API Key". So a name ending in Key, Token, Client ID, 密钥 or 凭据 keeps exactly the heading it has today, "如何获取示例 API Key". The comparison is case-sensitive on purpose, so that a provider called "Monkey" is not mistaken for one that names a key. A blank name leaves a bare "如何获取" at present; it now becomes "如何获取 API Key" when no flag is set, without a stray "的". A null name fails with a NullPointerException in `concat` now and still does in `endsWith`, so I add no special handling for it.

A test should pin down the heading for all four flag combinations, with both flags giving the official wording. It should also cover a name that already ends in a credential word, "Monkey" as the near miss, and an empty name. The headings get longer, so it is worth checking on a narrow screen that the row still shows them well.

@@ -42,6 +42,33 @@
         this.$$dirty = $$dirty;
     }
 
+    /**
+     * Heading of the mode-0 row. It names the credential to get as well as the provider, unless the
+     * provider name already ends in a credential word.
+     */
+    private static String howToTitle(final String providerName, final boolean hasOfficialAuth, final boolean hasTokenAuth) {
+        // Case-sensitive, so that a name like "Monkey" does not count as a key.
+        if (providerName.endsWith("Key") || providerName.endsWith("Token") || providerName.endsWith("Client ID")
+                || providerName.endsWith("密钥") || providerName.endsWith("凭据")) {
+            return "如何获取".concat(providerName);
+        }
+        // Same precedence as the help text: official auth wins over the token.
+        final String credential;
+        if (hasOfficialAuth) {
+            credential = "API Key 和 Client ID";
+        }
+        else if (hasTokenAuth) {
+            credential = "Token";
+        }
+        else {
+            credential = "API Key";
+        }
+        if (providerName.trim().isEmpty()) {
+            return "如何获取 " + credential;
+        }
+        return "如何获取" + providerName + "的 " + credential;
+    }
+
     @Override
     public final Object invoke(Object o, Object o2, Object o3) {
         switch (this.mode) {
@@ -57,7 +84,7 @@
                     composer.Y();
                 }
                 else {
-                    final String title = "如何获取".concat((String)this.$providerName);
+                    final String title = howToTitle((String)this.$providerName, this.$hasOfficialAuth, this.$hasTokenAuth);
                     if (this.$hasOfficialAuth) {
                         str2 = "登录得到大脑开放平台，创建应用并复制 API Key 和 Client ID。官方接口需要得到大脑会员，按其额度限制使用；每位用户填写自己的凭据，不填写账号密码。得到 App 笔记需先由官方关联，是否可读以接口结果为准。";
                     }
